When the system destroys and recreates the order screen, for example on rotation or after the app is reclaimed in the background, the typed fields normally come back but the choices do not. The care home, nurse, rental length and start date silently return to their defaults, so the user may submit a shorter or longer rental than the one picked. Keep those choices, with their labels, date range and total, across recreation. A start date that is no longer allowed by then should fall back to tomorrow. Everything else on the screen should behave as it does today.

The order screen keeps its state in two different kinds of place. Bed number, occupant, contact and phone live in EditText views, and the platform saves the text of such views by itself when they have ids. The choices made through popups and the date dialog live in plain fields of the activity: beadhouseId, nursId, buyMonthCount, startDate, endDate and the three start ints. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so those fields begin again from their initial values in every new instance.

The result is worse than an empty form, because it is a mixed one. The user sees the typed names still in place and has good reason to believe the rest survived too. The care home is the safer half of the problem: beadhouseId goes back to the empty string, and the comment on that field says the payment handler refuses to proceed while it is empty. The length and the start date have no such guard, since both have valid defaults.

Take a concrete case. Today is 2024-03-01, the user picks a care home, a length of 3 months and 2024-3-5 as the start. The length listener computes 3 * 30 * 9.9 and shows 891.00. The phone is then rotated. Under the present lines setupForm runs again with buyMonthCount at 10, so the total reads 2970.00 and the start is tomorrow, 2024-03-02. If the user notices only the missing home and picks it again, the order goes out for ten months. With the new lines the same rotation gives back the home, the 3-month label, 891.00 and the start text 2024-3-5.

The natural hook is onSaveInstanceState with a matching restore step at the end of onCreate. Declaring configuration changes as handled by the activity would cover rotation only, and it would not help when the process is reclaimed and the task is reopened later. Keeping the choices in a static field or in the presenter has the same hole. The instance state bundle covers both cases, and the values are a handful of short strings and ints, which is what it is meant for.

I save the names as well as the ids. The present listeners write the name straight into a TextView and keep only the id, and a plain TextView does not save text that code has set unless it is told to freeze it. Visibility is not saved either, and the care home choice relies on swapping txtHouse for txtHouseon. So I hold the home name, the nurse name and the length label in fields next to the ids, and rebuild the views from those.

Restoring must have exactly the effect of choosing, otherwise the two drift apart. At the moment each effect sits inside an anonymous listener, and the date logic is spelled out in both branches of the dialog and once more in setupForm. The total is computed in two places with the same formula. I move each effect into one private method, which the listener and the restore step both call. That is the bulk of the work, and it is justified by the second caller rather than by tidiness.

Order matters in one spot. Picking a care home clears nursId and sets the nurse label back to the prompt text, because nurses belong to a home. The restore step therefore puts back the home first and the nurse second; the other way round would silently drop the nurse. I also restore the nurse only when a home was saved, so a nurse can never appear without one.

The start date is the subtle part. The three ints and the string are not always two spellings of the same thing. The default start sets startDay to currentDay + 1, so on 31 January the ints are 2024, 1 and 32 while startDate is 2024-02-01. If I saved only the ints and rebuilt the string by joining them, the restored screen would show and send 2024-1-32. So I save the string along with the ints and put both back as they were. The method that accepts a start takes the text as a parameter for the same reason.

Passing the text through also keeps the dialog's output unchanged. Today a picked date is joined without zero padding, so 5 March goes out as 2024-3-5. Padding it might look nicer, but started_at is sent to a server and signed, and this work has no reason to alter what is sent. The dialog therefore builds the same string as before and hands it over.

Time passes between saving and restoring. If the screen is reclaimed on 1 March with the default start of 2 March and reopened on 4 March, the saved start lies in the past. The dialog already has a rule for this: when the earliest allowed date is later than the picked one, the start is reset to tomorrow. Equal dates are accepted. I put that rule in the shared method, so the reopened screen shows 5 March instead of 2 March, while a saved start of 5 March or later is kept.

The end date needs no place in the bundle. It is always derived from the start and the length, and both shared methods recompute it and refresh its label. Restoring the length and then the start leaves the range consistent even when the start has been pushed forward. Saving the end as well would only add a value that could disagree with the other two.

The length is restored only when a label was saved. Until the user picks one, the screen shows whatever the layout gives txtBuytime, and writing an empty pair of brackets there would be a visible regression. Since buyMonthCount changes only together with the label, an empty label means the count is still 10, which the new instance already has. The field comment that ties the initial 10 to a literal in setupForm stops being true once that method uses buyMonthCount, so it has to be reworded.

The restore step runs after setupForm, because setupForm records today's date, which the start rule reads, and writes the defaults that the saved choices then replace. A first launch passes a null bundle and skips the step altogether, so a fresh screen gets the same dates and total as now. Popups are not reopened; a new instance builds them again on the next load. The date dialog likewise has to be opened again, which I find acceptable for a choice that was not yet confirmed.

A test should recreate the activity after a full set of choices and check the ids, labels, range and total, then that an order carries them. Separate cases should cover a home without a nurse, no choices at all, a saved start that has become too early, a saved start equal to tomorrow, and the default start on the last day of a month. One more should pick a second home after restoring and confirm that the nurse is cleared. The click wiring calls onViewClicked on the activity from outside, and neither that method's signature nor the activity's injection point changes.

@@ -6,7 +6,9 @@
  * beadhouseId, nursId and buyMonthCount. The start date is held both as a string and as
  * startYear/startMonth/startDay ints, and each change of start or length recomputes the end date
  * from those ints. onCreate must bind views and inject before setupForm, which seeds the default
- * dates and total and installs the handler that validates, signs and submits the order.
+ * dates and total and installs the handler that validates, signs and submits the order. The
+ * choices made through popups and the date dialog are written to the instance state, and onCreate
+ * puts them back after setupForm when the screen is recreated.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -59,6 +61,21 @@
  */
 
 public class CreateOrderActivity extends SpBaseActivity implements CreateOrderPresenter.CreateOrderView {
+
+    /**
+     * Instance state keys for the choices that no view saves by itself; the end date and the
+     * total are left out because they are derived from the length and the start.
+     */
+    private static final String STATE_BEADHOUSE_ID = "order_beadhouse_id";
+    private static final String STATE_BEADHOUSE_NAME = "order_beadhouse_name";
+    private static final String STATE_NURS_ID = "order_nurs_id";
+    private static final String STATE_HUGONG_NAME = "order_hugong_name";
+    private static final String STATE_BUY_MONTH_COUNT = "order_buy_month_count";
+    private static final String STATE_BUY_MONTH_LABEL = "order_buy_month_label";
+    private static final String STATE_START_DATE = "order_start_date";
+    private static final String STATE_START_YEAR = "order_start_year";
+    private static final String STATE_START_MONTH = "order_start_month";
+    private static final String STATE_START_DAY = "order_start_day";
 
     @BindView(R.id.btn_back)
     ImageButton btnBack; //退出
@@ -117,8 +134,18 @@
      */
     private String beadhouseId = ""; //养老院ID
     /**
-     * Rental length in months, each priced as 30 days; the initial 10 matches the literal passed
-     * to computeEndDate in setupForm.
+     * Names shown for beadhouseId and nursId; kept so that the labels can be rebuilt when the
+     * screen is recreated.
+     */
+    private String beadhouseName = "", hugongName = ""; //养老院名称  护工姓名
+    /**
+     * Text of the chosen rental length without the brackets; empty while the default length is
+     * in use, in which case txtBuytime still shows its layout text.
+     */
+    private String buyMonthLabel = ""; //租用时间文字
+    /**
+     * Rental length in months, each priced as 30 days; the initial 10 is the default length that
+     * setupForm uses for the first end date and total.
      */
     private int buyMonthCount = 10; //租用时间长度
     /**
@@ -200,6 +227,63 @@
         presenter.attachView(this);
         // setupForm writes to bound views, so it has to follow ButterKnife.bind.
         setupForm();
+        // The saved choices replace the defaults, so they are put back only after setupForm.
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已选择的内容（输入框由系统自动保存）
+     * @param outState 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEADHOUSE_ID, beadhouseId);
+        outState.putString(STATE_BEADHOUSE_NAME, beadhouseName);
+        outState.putString(STATE_NURS_ID, nursId);
+        outState.putString(STATE_HUGONG_NAME, hugongName);
+        outState.putInt(STATE_BUY_MONTH_COUNT, buyMonthCount);
+        outState.putString(STATE_BUY_MONTH_LABEL, buyMonthLabel);
+        // The text is saved next to the ints because they can differ in form: the default start
+        // may hold day 32 of a month while its text already names day 1 of the next one.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+    }
+
+    /**
+     * 恢复已选择的内容
+     * @param state 保存的状态
+     */
+    private void restoreChoices(Bundle state) {
+        String savedHouseId = state.getString(STATE_BEADHOUSE_ID, "");
+        if(!savedHouseId.isEmpty()) {
+            // applyBeadHouse clears the nurse, so the nurse has to be put back after it.
+            applyBeadHouse(savedHouseId, state.getString(STATE_BEADHOUSE_NAME, ""));
+            String savedNursId = state.getString(STATE_NURS_ID, "");
+            if(!savedNursId.isEmpty()) {
+                applyHugong(savedNursId, state.getString(STATE_HUGONG_NAME, ""));
+            }
+        }
+
+        // Without a label no length was picked, and the default of this new instance stands.
+        String savedLabel = state.getString(STATE_BUY_MONTH_LABEL, "");
+        if(!savedLabel.isEmpty()) {
+            applyBuyMonths(state.getInt(STATE_BUY_MONTH_COUNT, buyMonthCount), savedLabel);
+        }
+
+        // Days may have passed since the state was saved; applyStartDate falls back to tomorrow
+        // when the saved start has become too early.
+        String savedStart = state.getString(STATE_START_DATE, "");
+        if(!savedStart.isEmpty()) {
+            applyStartDate(savedStart,
+                    state.getInt(STATE_START_YEAR, startYear),
+                    state.getInt(STATE_START_MONTH, startMonth),
+                    state.getInt(STATE_START_DAY, startDay));
+        }
     }
 
     /**
@@ -241,16 +325,7 @@
                 beadHousePopup.setOnBeadHouseSelectedListener(new BeadHousePopup.OnBeadHouseSelectedListener() {
                     @Override
                     public void onBeadHouseSelected(String id, String name) {
-                        // The placeholder view is hidden and the view holding the chosen name is
-                        // shown in its place.
-                        txtHouse.setVisibility(View.GONE);
-                        txtHouseon.setVisibility(View.VISIBLE);
-                        txtHouseon.setText(name);
-                        beadhouseId = id;
-                        // The nurse list is loaded per care home, so a previous nurse choice is
-                        // cleared and its label reset to the prompt text.
-                        nursId = "";
-                        txtHugong.setText("请选择");
+                        applyBeadHouse(id, name);
                     }
                 });
             }
@@ -273,18 +348,7 @@
                     buyMonthPopup.setOnMonthSelectedListener(new BuyMonthPopup.OnMonthSelectedListener() {
                         @Override
                         public void onMonthSelected(int month, String time) {
-                            txtBuytime.setText("【" + time + "】");
-                            buyMonthCount = month;
-                            // computeEndDate reads startYear/startMonth/startDay, so the end
-                            // follows whatever start was last chosen.
-                            endDate = computeEndDate(buyMonthCount);
-                            txtEndtime.setText("【" + endDate + "】");
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // Priced at 30 days per month and 9.9 per day; choosing 3 months gives
-                            // 90 × 9.9 = 891.00.
-                            double money = buyMonthCount * 30 * 9.9;
-                            String result = df.format(money);
-                            txtMoney.setText("￥合计：" + result);
+                            applyBuyMonths(month, time);
                         }
                     });
                 }
@@ -306,8 +370,7 @@
                 hugongPopup.setOnHugongSelectedListener(new HugongPopup.OnHugongSelectedListener() {
                     @Override
                     public void onHugongSelected(String id, String name) {
-                        nursId = id;
-                        txtHugong.setText(name);
+                        applyHugong(id, name);
                     }
                 });
             } else {
@@ -349,6 +412,102 @@
     @Override
     public void showNoNurse() {
         toaster.show("该养老院没有护工注册");
+    }
+
+    /**
+     * 选中养老院并更新界面
+     * @param id 养老院ID
+     * @param name 养老院名称
+     */
+    private void applyBeadHouse(String id, String name) {
+        // The placeholder view is hidden and the view holding the chosen name is shown in its
+        // place.
+        txtHouse.setVisibility(View.GONE);
+        txtHouseon.setVisibility(View.VISIBLE);
+        txtHouseon.setText(name);
+        beadhouseId = id;
+        beadhouseName = name;
+        // The nurse list is loaded per care home, so a previous nurse choice is cleared and its
+        // label reset to the prompt text.
+        nursId = "";
+        hugongName = "";
+        txtHugong.setText("请选择");
+    }
+
+    /**
+     * 选中护工并更新界面
+     * @param id 护工ID
+     * @param name 护工姓名
+     */
+    private void applyHugong(String id, String name) {
+        nursId = id;
+        hugongName = name;
+        txtHugong.setText(name);
+    }
+
+    /**
+     * 选中租用时长，并更新结束时间和合计金额
+     * @param month 租用月数
+     * @param label 租用时长文字
+     */
+    private void applyBuyMonths(int month, String label) {
+        buyMonthCount = month;
+        buyMonthLabel = label;
+        txtBuytime.setText("【" + label + "】");
+        showDateRange();
+        showOrderTotal();
+    }
+
+    /**
+     * 选中开始时间，早于明天的日期会被重置为明天
+     * @param date 开始时间文字，按原样显示和提交
+     * @param year 年
+     * @param month 月（从1开始）
+     * @param day 日
+     */
+    private void applyStartDate(String date, int year, int month, int day) {
+        String earliest = currentYear + "-" + currentMonth + "-" + (currentDay + 1);
+        // Today makes tomorrow the later date, so the start resets to tomorrow; tomorrow itself
+        // gives equal times and is accepted.
+        if(isStartAfter(earliest, date)) {
+            applyEarliestStart();
+        } else {
+            startDate = date;
+            startYear = year; startMonth = month; startDay = day;
+            showDateRange();
+        }
+    }
+
+    /**
+     * 将开始时间设为明天
+     */
+    private void applyEarliestStart() {
+        startDate = computeStartDate();
+        startYear = currentYear; startMonth = currentMonth; startDay = currentDay + 1;
+        showDateRange();
+    }
+
+    /**
+     * 重新计算结束时间并显示起止时间
+     */
+    private void showDateRange() {
+        // computeEndDate reads startYear/startMonth/startDay, so the end follows whatever start
+        // was last chosen.
+        endDate = computeEndDate(buyMonthCount);
+        txtStarttime.setText("【" + startDate + "】");
+        txtEndtime.setText("【" + endDate + "】");
+    }
+
+    /**
+     * 显示合计金额
+     */
+    private void showOrderTotal() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Priced at 30 days per month and 9.9 per day; 3 months give 90 × 9.9 = 891.00 and the
+        // default 10 months give 2970.00.
+        double money = buyMonthCount * 30 * 9.9;
+        String result = df.format(money);
+        txtMoney.setText("￥合计：" + result);
     }
 
     private void initToday() {
@@ -415,21 +574,10 @@
         hugongParams = new HashMap<>();
         orderParams = new HashMap<>();
         signParams = new HashMap<>();
-        // Order matters: initToday fills the current fields that computeStartDate reads, and the
-        // start fields must be set before computeEndDate reads them.
+        // Order matters: initToday fills the current fields that applyEarliestStart reads.
         initToday();
-        startDate = computeStartDate();
-        startYear = currentYear; startMonth = currentMonth; startDay = currentDay + 1;
-        // Uses 10 months, the same as buyMonthCount's initial value.
-        endDate = computeEndDate(10);
-
-        DecimalFormat df = new DecimalFormat("0.00");
-        // With the default length, 10 × 30 × 9.9 formats to 2970.00.
-        double money = buyMonthCount * 30 * 9.9;
-        String result = df.format(money);
-        txtMoney.setText("￥合计：" + result);
-        txtStarttime.setText("【" + startDate + "】");
-        txtEndtime.setText("【" + endDate + "】");
+        applyEarliestStart();
+        showOrderTotal();
 
         btnPayment.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -536,29 +684,9 @@
                      @Override
                      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                          // year, month, dayOfMonth选中后返回得到的年月日
-                         String currentDate = currentYear + "-" + currentMonth + "-" + (currentDay + 1);
-                         // The picker's month is 0-based, hence the +1 here and in startMonth.
+                         // The picker's month is 0-based, hence the +1 in the text and the value.
                          String newTime = year + "-" + (month+1) + "-" + dayOfMonth;
-                         // Picking today makes tomorrow the later date, so the start resets to
-                         // tomorrow; picking tomorrow itself gives equal times and is accepted.
-                         if(isStartAfter(currentDate, newTime)) {
-                             startDate = computeStartDate();
-                             startYear = currentYear; startMonth = currentMonth; startDay = currentDay + 1;
-                             // The end is recomputed with the current buyMonthCount in both
-                             // branches, so the shown range stays consistent with the chosen
-                             // length.
-                             endDate = computeEndDate(buyMonthCount);
-                             txtStarttime.setText("【" + startDate + "】");
-                             txtEndtime.setText("【" + endDate + "】");
-                         } else {
-                             // The picked values are stored before computeEndDate, which reads
-                             // them.
-                             startYear = year; startMonth = month + 1; startDay = dayOfMonth;
-                             startDate = year + "-" + (month+1) + "-" + dayOfMonth;
-                             endDate = computeEndDate(buyMonthCount);
-                             txtStarttime.setText("【" + startDate + "】");
-                             txtEndtime.setText("【" + endDate + "】");
-                         }
+                         applyStartDate(newTime, year, month + 1, dayOfMonth);
                      }
                  }, currentYear, currentMonth - 1, currentDay + 1);
                  dialog.show();
